The MortalPvP armour always flips between its two purple shades on a fixed rhythm: each shade is held for three ticks of the global timer, so a full cycle takes six. That is quick enough to look like flicker on some setups, and there is no way to slow it down or speed it up for one wardrobe. I would like the hold time to be selectable when the wardrobe is created. Existing code that builds it with just a player and a slot should keep exactly today's rhythm, and nonsensical hold times should be refused.

Right now `update` decides what to paint from `vp.getGlobalTime()` with two literal tests in every slot branch. If the time is a multiple of 6, the piece gets its starting shade back. Otherwise, if it is a multiple of 3, it gets the other shade. At any other time nothing happens. For boots this gives the trace the comment already spells out: times 0, 6 and 12 paint 57,20,83, times 3, 9 and 15 paint 164,23,200, and times 1, 2, 4 and 5 leave the item alone. The rhythm is therefore fixed at three ticks per shade. The 3 and the 6 are written out eight times across the BOOTS, HELMET, CHESTPLATE and LEGGINGS branches, and nothing lets a caller choose anything else.

The 6 is not an independent number. It is simply twice the 3: one full cycle is two hold periods. So the option I want is a single value, the hold time in ticks, which I will store as `swapInterval`. From it the branches derive `cycle = swapInterval * 2` and test `% cycle` first and `% swapInterval` second. When the interval is 3, the cycle is 6 and every branch behaves exactly as it does today. I am deliberately not exposing two separate numbers. If they were independent, a caller could pass a pair where the larger is not a multiple of the smaller, and the two-shade alternation the comments describe would stop holding.

The order of the tests still matters in the same way. Every multiple of `cycle` is also a multiple of `swapInterval`, so the full-cycle test has to come first or its branch could never run. The boots comment explains this with the literal 6 and 3, and the helmet comment talks about "multiples of 6". Both need rewording so they refer to the cycle and the interval, otherwise they become false as soon as the interval is not 3. The comment above `update` saying "every third tick" and the boots trace also need fixing. I will keep the trace but state that it is for the default interval, and add the interval-1 case.

For compatibility, the `WardrobeType.MORTALPVP` entry hands the framework `MortalPvPWardrobe.class`, and the instance is probably created reflectively through the two-argument (Player, WardrobeArmorType) constructor. That constructor has to stay, with the same signature and the same behaviour. It will delegate through `this(...)` to a new three-argument constructor, passing a public `DEFAULT_SWAP_INTERVAL` of 3. The three-argument constructor does the `super(player, WardrobeType.MORTALPVP, wardrobeArmorType)` call that the old one did, then validates and stores the interval. A small `getSwapInterval()` accessor lets whoever builds the wardrobe see the value it ended up with.

Validation has two bounds. An interval of 0 would make `% swapInterval` throw ArithmeticException on every tick inside `update`, which is far worse than failing once at construction. Negative values make no sense as a hold time. At the top end, `swapInterval * 2` must not overflow int, or `cycle` would go negative and the tests would become meaningless. So the accepted range is 1 to `Integer.MAX_VALUE / 2`, exposed as `MAX_SWAP_INTERVAL`. Anything outside it throws IllegalArgumentException with the allowed range and the rejected value. The check runs after the `super(...)` call because Java requires that call first. The superclass constructor probably only stores its arguments, but that still has to be checked, in case it registers the wardrobe somewhere before the throw.

I considered clamping bad values into range instead of throwing. A silent clamp would hide a configuration mistake behind armour that simply flickers at some unexpected speed. I also considered reading the interval from the type or from some global setting. That would change every MortalPvP wardrobe at once and would touch shared code outside this class, while the request is per instance.

Here is an example under the new lines with an interval of 5, so `cycle` is 10, for boots. Time 0 and time 10 paint 57,20,83. Time 5 and time 15 paint 164,23,200. Times 3 and 6 do nothing. Under the present lines, time 3 would paint 164,23,200 and time 6 would paint 57,20,83. The pieces now hold each shade for five ticks instead of three.

An interval of 1 gives `cycle` 2. Every tick then repaints: even times give boots and chestplate 57,20,83 and helmet and leggings 164,23,200, and odd times swap them. Because the same interval drives all four branches, the note in `setWardrobe` about the two pairs showing opposite shades on each repaint tick stays true for any interval.

`setWardrobe` itself does not change. It still equips freshly built leather in the starting shade for the slot. The interval only affects when `update` repaints, and the null checks around the equipped item in each branch stay exactly as they are. The `cycle` local is computed once per call, before the switch, rather than repeated in each branch. Whatever `getGlobalTime` returns, taking its remainder by an int gives a result that compares cleanly with 0.

A test should pin down the compatibility case first. A wardrobe built with the two-argument constructor must report an interval of 3 and paint the same colours at times 0 through 15 as the present trace. It should then check an interval of 5 for the times listed above, and an interval of 1 alternating every tick. Finally it should confirm that 0, a negative value and `MAX_SWAP_INTERVAL + 1` are rejected at construction, and that `MAX_SWAP_INTERVAL` itself is accepted without the cycle overflowing.

Nothing outside this class needs to change. The enum entry keeps passing the same class, and callers that never mention an interval see identical behaviour. The new constructor, the two constants and the `getSwapInterval()` accessor are the only additions a caller can notice.

@@ -17,11 +17,41 @@
 public class MortalPvPWardrobe extends Wardrobe {
 
     /**
+     * Number of global-timer ticks each shade is held for when no interval is given.
+     */
+    public static final int DEFAULT_SWAP_INTERVAL = 3;
+
+    /**
+     * Largest accepted interval; a full cycle is twice the interval and must still fit in an int.
+     */
+    public static final int MAX_SWAP_INTERVAL = Integer.MAX_VALUE / 2;
+
+    private final int swapInterval;
+
+    /**
      * One instance manages exactly one armor slot, and that slot picks the branch in both
-     * setWardrobe and update.
+     * setWardrobe and update. Shades swap every DEFAULT_SWAP_INTERVAL ticks.
      */
     public MortalPvPWardrobe(Player player, WardrobeArmorType wardrobeArmorType) {
+        this(player, wardrobeArmorType, DEFAULT_SWAP_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each shade is held for swapInterval ticks of the
+     * global timer before switching, so a full cycle takes twice that many ticks.
+     */
+    public MortalPvPWardrobe(Player player, WardrobeArmorType wardrobeArmorType, int swapInterval) {
         super(player, WardrobeType.MORTALPVP, wardrobeArmorType);
+        if(swapInterval < 1 || swapInterval > MAX_SWAP_INTERVAL)
+            throw new IllegalArgumentException("swapInterval must be between 1 and " + MAX_SWAP_INTERVAL + ", got " + swapInterval);
+        this.swapInterval = swapInterval;
+    }
+
+    /**
+     * Ticks each shade is held for before the piece switches to the other shade.
+     */
+    public int getSwapInterval() {
+        return swapInterval;
     }
 
     /**
@@ -52,51 +82,53 @@
         }
     }
 
-    // Swaps each piece between its two shades every third tick of the global timer
+    // Swaps each piece between its two shades every swapInterval ticks of the global timer
     @Override
     public void update() {
-        // Trace for boots: times 0, 6 and 12 paint 57,20,83; times 3, 9 and 15 paint 164,23,200;
-        // times 1, 2, 4 and 5 change nothing.
+        // Trace for boots with the default interval of 3: times 0, 6 and 12 paint 57,20,83;
+        // times 3, 9 and 15 paint 164,23,200; times 1, 2, 4 and 5 change nothing. With an
+        // interval of 1 every tick repaints: even times paint 57,20,83 and odd times 164,23,200.
+        int cycle = swapInterval * 2;
         switch (wardrobeArmorType) {
             case BOOTS:
-                // The % 6 test must precede % 3 because every multiple of 6 is also a multiple of
-                // 3. If the order were reversed, this branch could never run and the piece would
-                // stay on one shade.
-                if(vp.getGlobalTime() % 6 == 0) {
+                // The full-cycle test must precede the interval test because every multiple of
+                // cycle is also a multiple of swapInterval. If the order were reversed, this
+                // branch could never run and the piece would stay on one shade.
+                if(vp.getGlobalTime() % cycle == 0) {
                     // An empty slot is skipped so the builder never gets a missing item, and the
                     // recolour starts from the item currently worn rather than from new leather.
                     if(player.getEquipment().getBoots() != null)
                         player.getEquipment().setBoots(new ItemCreator(player.getEquipment().getBoots()).setColor(Color.fromRGB(57, 20, 83)).Create());
-                } else if(vp.getGlobalTime() % 3 == 0) {
+                } else if(vp.getGlobalTime() % swapInterval == 0) {
                     if(player.getEquipment().getBoots() != null)
                         player.getEquipment().setBoots(new ItemCreator(player.getEquipment().getBoots()).setColor(Color.fromRGB(164, 23, 200)).Create());
                 }
                 break;
             case HELMET:
-                // The branch shades are reversed relative to boots: multiples of 6 restore the
+                // The branch shades are reversed relative to boots: multiples of cycle restore the
                 // helmet's starting shade 164,23,200.
-                if(vp.getGlobalTime() % 6 == 0) {
+                if(vp.getGlobalTime() % cycle == 0) {
                     if(player.getEquipment().getHelmet() != null)
                         player.getEquipment().setHelmet(new ItemCreator(player.getEquipment().getHelmet()).setColor(Color.fromRGB(164, 23, 200)).Create());
-                } else if(vp.getGlobalTime() % 3 == 0) {
+                } else if(vp.getGlobalTime() % swapInterval == 0) {
                     if(player.getEquipment().getHelmet() != null)
                         player.getEquipment().setHelmet(new ItemCreator(player.getEquipment().getHelmet()).setColor(Color.fromRGB(57, 20, 83)).Create());
                 }
                 break;
             case CHESTPLATE:
-                if(vp.getGlobalTime() % 6 == 0) {
+                if(vp.getGlobalTime() % cycle == 0) {
                     if(player.getEquipment().getChestplate() != null)
                         player.getEquipment().setChestplate(new ItemCreator(player.getEquipment().getChestplate()).setColor(Color.fromRGB(57, 20, 83)).Create());
-                } else if(vp.getGlobalTime() % 3 == 0) {
+                } else if(vp.getGlobalTime() % swapInterval == 0) {
                     if(player.getEquipment().getChestplate() != null)
                         player.getEquipment().setChestplate(new ItemCreator(player.getEquipment().getChestplate()).setColor(Color.fromRGB(164, 23, 200)).Create());
                 }
                 break;
             case LEGGINGS:
-                if(vp.getGlobalTime() % 6 == 0) {
+                if(vp.getGlobalTime() % cycle == 0) {
                     if(player.getEquipment().getLeggings() != null)
                         player.getEquipment().setLeggings(new ItemCreator(player.getEquipment().getLeggings()).setColor(Color.fromRGB(164, 23, 200)).Create());
-                } else if(vp.getGlobalTime() % 3 == 0) {
+                } else if(vp.getGlobalTime() % swapInterval == 0) {
                     if(player.getEquipment().getLeggings() != null)
                         player.getEquipment().setLeggings(new ItemCreator(player.getEquipment().getLeggings()).setColor(Color.fromRGB(57, 20, 83)).Create());
                 }
